The music list dialog has a row for the loop mode with an icon and a label, but the code that opens the dialog can only react to taps on it. It has no way to say which loop mode is active, so the row cannot follow the player. Let callers choose the icon and label shown there, before or after the dialog is built. If they choose nothing, the row should look as it does today.

The dialog keeps musicLoopIv and musicLoopTv as private fields, so only this class can change what the loop row shows. The main activity creates the dialog, calls setAdapter and initDialog, and then attaches three listeners, one of them for the loop row. None of those calls carries a loop mode. A tap can therefore reach the activity, which probably switches the player's mode, while the row has no route for the result to come back. The user then has no reliable sign in the dialog of which mode is on.

I want one setter that takes both the icon and the label, because they describe the same mode and should never disagree. It takes resource ids rather than a mode number: the dialog would otherwise need its own table of modes, and the activity probably already knows which mode it is in. Handing out the two views through getters would also work, but it would let callers change anything about them. I mark the parameters with DrawableRes and StringRes, in line with the StyleRes already imported, so that lint can catch swapped arguments.

Order matters here. The views only exist once the layout is inflated, yet the mode can be known earlier. So the setter remembers the two ids and a private helper puts them on the views. The setter calls that helper, and so does initDialog as its last step, after setContentView. The helper relies on both loop fields being bound by then, and it checks each for null so that an early call does no harm. The id 0 stands for "nothing chosen". That check is needed because setText(0) would throw a resource-not-found exception and setImageResource(0) would clear the icon.

Take an activity that builds the dialog and then passes a repeat-one icon and label. At present there is no call for this, and the row keeps what the layout gave it; with the setter both views change at once. If the same call comes before initDialog, the fields are still null, so the ids are only stored, and the row shows them as soon as initDialog finishes. If the setter is never called, both ids are 0, the helper touches neither view, and the row stays as the layout defines it. That is the case for the activity today, so its existing sequence of calls keeps its result.

A test should pin down these three cases: set after initDialog, set before it, and never set. It is also worth calling the setter twice and checking that the second pair wins, since that is what happens each time the user taps through the modes. The activity still has to call the setter from its loop handling before users see a difference; that belongs there and not in the dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
      * 个性化音乐播放面板音乐循环TextView
      * */
     private TextView musicLoopTv;
+    /**
+     * 音乐循环Icon资源id，0表示未设置
+     * */
+    private int musicLoopIconRes = 0;
+    /**
+     * 音乐循环文字资源id，0表示未设置
+     * */
+    private int musicLoopTextRes = 0;
     /**
      * 个性化音乐列表关闭TextView
      * */
@@ -87,6 +97,33 @@
         // content view with the same parameters.
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shows a loop mode that was chosen before the views existed.
+        showMusicLoopMode();
+    }
+
+    /**
+     * 设置音乐循环模式显示的Icon和文字
+     * @param iconRes Icon资源id
+     * @param textRes 文字资源id
+     * */
+    public void setMusicLoopMode(@DrawableRes int iconRes, @StringRes int textRes){
+        // Works before and after initDialog; the ids are kept until the views are bound.
+        musicLoopIconRes = iconRes;
+        musicLoopTextRes = textRes;
+        showMusicLoopMode();
+    }
+
+    /**
+     * 将已设置的音乐循环模式显示到Icon和TextView
+     * */
+    private void showMusicLoopMode(){
+        // An id of 0 was never chosen, so that view keeps what it shows.
+        if (musicLoopIv != null && musicLoopIconRes != 0) {
+            musicLoopIv.setImageResource(musicLoopIconRes);
+        }
+        if (musicLoopTv != null && musicLoopTextRes != 0) {
+            musicLoopTv.setText(musicLoopTextRes);
+        }
     }
 
     /**
